The sign-up form tests accept more than they claim to. The invalid-field test promises that nothing is sent, but it only checks that no dialog opened. The form could still finish, store the email or open the login screen and the test would pass. A bad phone number is also never tried through the form. The refused second sign-up does not check that the login screen stays closed.

The test `invalidFieldIsMarkedAndNothingSent` fills the form with "asha@mail" and a valid phone and presses submit. It then makes two checks: the email field's error reads "Invalid email address", and `ShadowDialog.getLatestDialog()` is null. The second check stands for "nothing sent". It rests on the assumption that every request opens a progress dialog first. If the activity sent the request without a dialog, or reacted to the failed check by finishing or by starting `LoginActivity`, the test would still pass. So the name promises more than the assertions prove.

I don't want to lean harder on the dialog. I want to check the outcomes that a completed sign-up produces, the same ones the happy-path test checks. In that test, besides the toast, success means three things: the activity finishes, `user_email` is written to the default shared preferences, and `LoginActivity` becomes the next started activity. Asserting the opposite of each after an invalid submit pins down "nothing happened" far better.

Here is the difference for "asha@mail". Today the test passes as long as the error text and the missing dialog hold, even if `isFinishing()` were true or the stored email were "asha@mail". With the stronger checks, the test also requires `isFinishing()` to be false, the stored `user_email` to be "", and `getNextStartedActivity()` to be null.

The form path for a bad phone number is not covered at all. Only `FieldValidator` is exercised directly with "98765", where it gives "Invalid phone number". I add a second submit with a valid email and "98765". It should probably mark the phone field with that same message, leave the email field without an error, and again start nothing and open no dialog. The activity most likely calls `isPhoneNumber` with the required flag set, the way the direct test does, but that still has to be confirmed against the activity. The email-field null check holds whichever order the activity validates in, because a valid address either clears the error or is never touched.

The second half of `signsUpOnceAndRefusesTheSameEmail` waits for "This email is already registered" and asserts the form did not finish. A refusal that still started `LoginActivity` would slip through. `shadowOf(signup)` there refers to the new, second activity, so its next started activity should be null. The first activity's started intent belongs to a different shadow and does not interfere. None of this loosens an existing assertion; every current check stays as it is.

@@ -57,15 +57,30 @@
         signup = fillIn("asha@mail.example", "9876543210");
         waitFor(() -> "This email is already registered".equals(customToastText()));
         assertFalse(signup.isFinishing());
+        // A refused sign-up must not move on to the login screen either.
+        assertNull(shadowOf(signup).getNextStartedActivity());
     }
 
     @Test
     public void invalidFieldIsMarkedAndNothingSent() {
-        // An email with no dotted domain fails validation. The field's error is set, and no dialog
-        // was ever opened.
+        // An email with no dotted domain fails validation. The field's error is set, no dialog
+        // was ever opened, and none of the outcomes of a completed sign-up follow: the form stays
+        // open, no email is stored and no activity is started.
         SignupActivity signup = fillIn("asha@mail", "9876543210");
         assertEquals("Invalid email address", ((EditText) signup.findViewById(R.id.email)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(signup.isFinishing());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(signup).getString("user_email", ""));
+        assertNull(shadowOf(signup).getNextStartedActivity());
+
+        // A phone number that is too short is marked on the phone field in the same way, while the
+        // valid email carries no error.
+        signup = fillIn("asha@mail.example", "98765");
+        assertEquals("Invalid phone number", ((EditText) signup.findViewById(R.id.phn)).getError().toString());
+        assertNull(((EditText) signup.findViewById(R.id.email)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(signup.isFinishing());
+        assertNull(shadowOf(signup).getNextStartedActivity());
     }
 
     @Test
